If the maximum scroll offset changes while the study home screen is already partly scrolled, the content keeps its old vertical position until the next scroll event. The position should match the new maximum at once, so the screen is never drawn in a stale place.

translationY is written when a scroll fraction arrives, as -maxScrollOffset * offset. The fraction itself is a parameter and is gone once the method returns. setMaxScrollOffset only stores its argument, so the translation still reflects the previous maximum. The setter could not correct it in every case even if it tried, because no field records the fraction itself.

Take a maximum of 200 and a fraction of 0.5: the translation is -100. Setting the maximum to 300 today leaves it at -100 until another fraction comes in; with the change it goes straight to -150. Order matters in the same way at the start. If 0.5 arrives while the maximum is still 0.0f, the result is zero, and a later maximum of 200 currently leaves it there, whereas it should give -100.

I keep the fraction in a private field, stored at the point where the translation is computed today, and let both public methods go through one small private method that does the multiplication. I could instead derive the fraction by dividing the current translationY by the old maximum, but that breaks down when the old maximum is zero, which is precisely the early-scroll case. Asking callers to send the fraction again after each new maximum would work too, but it leaves every caller to remember a rule this class can keep by itself. Signatures stay as they are.

The fragment that owns this model sets the maximum and feeds it a ratio. If it sets the maximum before any scrolling, the remembered fraction is 0.0f, so the product is zero. It is a negative zero for a positive maximum, but ObservableFloat compares with !=, so it neither stores it nor notifies observers. The one visible difference is that setMaxScrollOffset can now notify translationY observers when the screen is scrolled. Tests should pin down the move from -100 to -150, the fraction that arrives before the maximum, and the silent unscrolled case.

@@ -51,6 +51,11 @@
      * 最大滚轮偏移量
      */
     private float maxScrollOffset = 0.0f;
+
+    /**
+     * Last fraction applied by updateTranslation, kept so that a new maximum can be applied to it.
+     */
+    private float scrollFraction = 0.0f;
 
     public StudyHomeViewModel(Context context) {
 
@@ -114,12 +119,23 @@
             offset = 0;
         }
 
-        translationY.set(-maxScrollOffset * offset);
+        scrollFraction = offset;
+        applyTranslation();
     }
 
+    /**
+     * Also moves translationY to the last fraction's share of the new maximum. At a fraction of
+     * 0.5, going from 200 to 300 moves it from -100 to -150.
+     */
     public void setMaxScrollOffset(float offset) {
 
         this.maxScrollOffset = offset;
+        applyTranslation();
+    }
+
+    private void applyTranslation() {
+
+        translationY.set(-maxScrollOffset * scrollFraction);
     }
 
     /**
